The standard transaction task carries the same data twice over. The DF35 tag list is written out four times and a comment says any change must be repeated in all four places. The reply parsing keeps separate blocks for status 2 and status 3 that are identical line for line: the same tag reads and the same field 55 expression. Editing one copy and forgetting another would quietly send different tag requests or build a different field 55 depending on the trade type. Keep one copy of each, with the bytes sent and the response map unchanged for every status.

The task builds a DF35 element from ff55, and ff55 is assigned the same long literal in four places. Three are in the case-1 table, for status 4, 2 and 3. The fourth is in the branch that derives 9C from status. A comment next to the first assignment admits the problem: the text is the same in every branch, so a change must be made in all four places. Nothing in the language enforces that. A typo in one copy would only show up as a reader that returns fewer tags for one trade type.

The reply side has the larger version of the same problem. Once the inner TLV block has been turned into map, the code branches on status. The status 4, status 2 and status 3 branches each read about two dozen tags into locals, apply the tag 42 override to cardNumber, take the first four characters of 5F24 into cardExp, and concatenate pbocData in a fixed order ending with the constant 9F1E element. The comment above the branches says all three build pbocData in the same element order and differ only in the order of the reads. Comparing the status 2 and status 3 blocks shows they do not differ at all. Both read 5F24 before 9F06, both use the same override condition, and both build the same pbocData expression. The only differences are the comments and one missing blank line before the 9F08 read in the status 3 copy.

So the need is to remove copies that can drift, not to change behaviour. The bytes sent to the reader and the map placed in swipe.responseData must stay the same for every status, because the receiver of message 1026 reads that map, and the command layout is a protocol the reader depends on.

For the tag list I will add a private static final String field on the class holding the exact literal, and point all four ff55 assignments at it. A class constant rather than a local in run() fits because the value does not depend on the run, and it is the natural place for the explanatory comment that now sits on the first assignment. That comment changes from "make the change in all four places" to a note that every requesting branch uses the shared list. The field is private, so no other class can come to rely on its name.

ff55 keeps its empty-string start and its role. The "".equals(ff55) check that decides whether DF35 is sent still works exactly as before. The comment at the ff55 declaration, which says it stays empty for a case-1 status other than 2, 3 or 4, stays true: those are still the only case-1 branches that assign it.

For the reply parsing I will widen the status 2 condition to status == 2 || status == 3 and delete the status 3 block. This is the smallest change that leaves one copy of those reads. It cannot alter results, because the deleted block assigns the same locals from the same keys in the same order and builds the same pbocData.

I considered going further and moving all of the field 55 logic into a helper that takes the map. The code argues against doing that in one step. Each branch produces three results at once: pbocData, cardExp, and a possibly overridden cardNumber. Of the last two, cardNumber feeds field 55 and cardExp feeds the map.put of 5F24 after the branches. A helper would need a holder object or would have to write into map itself. That reshapes the data flow around the map.put("55") and map.put("5F24") lines, which is exactly where the response contract lives.

I also considered folding status 4 into the same branch. By the code's own comment it differs only in read order, and reordering reads of a plain map has no effect. But that block is not textually identical: 5F24 is read at the end rather than before 9F06, and the 9C 31 zero-amount path is where a reviewer would expect special handling. I would rather merge the two branches that are provably identical now and leave status 4 as the second copy. The comment above the branches then has to say that status 4 and the shared 2/3 branch are the two places a field 55 change must go, instead of three.

The comment at the top of the status 2 block must also change. It currently reads "Status 2: the same reads as status 4, except that 5F24 is taken before 9F06". It will say that status 2 and 3 share the block and keep the note about the 5F24 position. The later comment in the block, "Same expression and element order as the status 4 pbocData", stays accurate. So does the "Same tag 42 override as in the status 4 branch" comment.

The remapping in the non-case-1 path interacts with these conditions, so it needs checking. Status 0, 1, 9 and 20 become 2 and status 30 becomes 4 before parsing. A raw status 3 outside case 1 is not remapped, and the comment there says that if it is 2, 3 or 4 the reply still fills field 55. Under the new condition a raw 3 still reaches a field-55-building branch, now the shared one, so that comment stays true. Any status other than 2, 3 or 4 after remapping still falls to the else branch with an empty pbocData and an empty cardExp.

Take a case-1 call with status 3 and money text that toCentsString turns into some twelve-digit amount. Today the command carries 9C 20, the amount under 9F02, and DF35 wrapping the literal list. With the change, DF35 wraps the constant, which holds the same characters, so wrapLongField produces the same TLV and the packet built with manager.sequence is byte-for-byte unchanged. If the reply has 0x30 0x30 at indexes 4 and 5 and a map with 5A "1234567890123456" and no tag 42, both today and afterwards cardNumber is "123456" and the 42 element in field 55 carries it. The result code under "0000" stays "0000", and 55 holds the same concatenation ending in 9F1E083132333435363738. The only difference is that the status 3 block no longer runs; the status 2 block runs instead.

Take a non-case-1 call with status 3. 9C is "03", ff55 is set, no 9F02 is sent, and status is not remapped. On a successful reply, field 55 is built today in the status 3 block and afterwards in the shared block, from the same reads. A status 30 call in the same path sends 9C 30 with the twelve-zero amount and parses as 4, exactly as before, since the status 4 branch is untouched.

The edge cases in the reads behave as they do now. A present 5F24 shorter than four characters still throws from substring in the shared block, exactly as it did in either old block. A 5A shorter than six characters still throws before any branch runs. Result codes 0001, 0002 and 0003 come from the classification above the branches, which I am not touching.

A test should pin the behaviour that must not move. For a fixed date and time, the DF35 portion of the command for status 2, 3 and 4 in case 1, and for a non-case-1 status such as 9, should equal the wrapped literal list. The full responseData for a canned 0x30 0x30 reply should be identical for status 2 and status 3 apart from the 9C and amount the reader echoes back. For a status such as 5 outside case 1, the test should assert that 55 and 5F24 come back as empty strings.

@@ -16,6 +16,10 @@
 
 public final class StandTransTask implements Runnable {
     public final SwipeHandler handler;
+
+    // Tag numbers the reader is asked to return under DF35. Every branch that requests tags sends
+    // this same list, so a change to it is made here once.
+    private static final String DF35_TAG_LIST = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F09";
 
     public StandTransTask(SwipeHandler handler) {
         this.handler = handler;
@@ -85,19 +89,18 @@
                 money9f02 = "000000000000";
                 transType9c = "31";// PBOC 9C
 
-                // List of tag numbers sent under DF35. It is the same text in every branch that
-                // sets it, so a change must be made in all four places.
-                ff55 = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F09";
+                // The list sent under DF35 is the shared DF35_TAG_LIST in every branch that sets it.
+                ff55 = DF35_TAG_LIST;
 
             } else if (status == 2) {
                 transType9c = "01";// PBOC 9C
                 money9f02 = SwipeUtils.toCentsString(money);// 9F02
                 SwipeUtils.logDebug("BlueManager", "dealPBOCStandTrans...v2::" + money9f02);
-                ff55 = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F09";
+                ff55 = DF35_TAG_LIST;
             } else if (status == 3) {
                 transType9c = "20";// PBOC 9C
                 money9f02 = SwipeUtils.toCentsString(money);
-                ff55 = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F09";
+                ff55 = DF35_TAG_LIST;
 
             }
         } else {
@@ -111,7 +114,7 @@
             SwipeUtils.logDebug("BlueManager", "transType 02 TAG 9C:" + transType02Str);
             transType9c = transType02Str;
 
-            ff55 = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F09";
+            ff55 = DF35_TAG_LIST;
 
             // The remap happens after 9C was formatted, so 9C keeps the original number while the
             // reply is parsed as status 2 or 4. For example, status 20 sends 9C 20 with the money
@@ -267,9 +270,9 @@
                             String f9f07 = "";
                             String f9f08 = "";
                             String f9f09 = "";
-                            // Branches 4, 2 and 3 read the same tags and build pbocData in the
-                            // same element order; only the order of the reads differs. A change to
-                            // field 55 must be made in all three.
+                            // The status 4 branch and the shared status 2 and 3 branch read the
+                            // same tags and build pbocData in the same element order; only the
+                            // order of the reads differs. A change to field 55 must be made in both.
                             if (status == 4) {
 
                                 if (map.get("82") == null)
@@ -410,10 +413,11 @@
                                         + BlueManager.wrapField("42", cardNumber) + BlueManager.wrapField("9F08", f9f08)
                                         + BlueManager.wrapField("9F09", f9f09) + "9F1E083132333435363738";
 
-                            } else if (status == 2) {
-
-                                // Status 2: the same reads as status 4, except that 5F24 is taken
-                                // before 9F06, which does not change the result.
+                            } else if (status == 2 || status == 3) {
+
+                                // Status 2 and 3 share this branch: the same reads as status 4,
+                                // except that 5F24 is taken before 9F06, which does not change the
+                                // result.
                                 if (map.get("82") == null)
                                     f82 = "";
                                 else
@@ -548,140 +552,6 @@
                                         + BlueManager.wrapField("42", cardNumber) + BlueManager.wrapField("9F08", f9f08)
                                         + BlueManager.wrapField("9F09", f9f09) + "9F1E083132333435363738";
 
-                            } else if (status == 3) {
-
-                                // Status 3: the same reads and the same pbocData as status 2.
-                                if (map.get("82") == null)
-                                    f82 = "";
-                                else
-                                    f82 = map.get("82");
-
-                                if (map.get("84") == null)
-                                    f84 = "";
-                                else
-                                    f84 = map.get("84");
-
-                                if (map.get("95") == null)
-                                    tag95 = "";
-                                else
-                                    tag95 = map.get("95");
-
-                                if (map.get("9A") == null)
-                                    tag9a = "";
-                                else
-                                    tag9a = map.get("9A");
-
-                                if (map.get("9C") == null)
-                                    tag9c = "";
-                                else
-                                    tag9c = map.get("9C");
-
-                                if (map.get("5F2A") == null)
-                                    tag5f2a = "";
-                                else
-                                    tag5f2a = map.get("5F2A");
-
-                                if (map.get("9F02") == null)
-                                    f9f02 = "";
-                                else
-                                    f9f02 = map.get("9F02");
-
-                                if (map.get("9F03") == null)
-                                    tag9f03 = "";
-                                else
-                                    tag9f03 = map.get("9F03");
-
-                                if (map.get("9F10") == null)
-                                    tag9f10 = "";
-                                else
-                                    tag9f10 = map.get("9F10");
-
-                                if (map.get("9F1A") == null)
-                                    f9f1a = "";
-                                else
-                                    f9f1a = map.get("9F1A");
-
-                                if (map.get("9F37") == null)
-                                    f9f37 = "";
-                                else
-                                    f9f37 = map.get("9F37");
-
-                                if (map.get("9F36") == null)
-                                    f9f36 = "";
-                                else
-                                    f9f36 = map.get("9F36");
-
-                                if (map.get("9F26") == null)
-                                    f9f26 = "";
-                                else
-                                    f9f26 = map.get("9F26");
-
-                                if (map.get("9F27") == null)
-                                    f9f27 = "";
-                                else
-                                    f9f27 = map.get("9F27");
-
-                                if (map.get("9F34") == null)
-                                    f9f34 = "";
-                                else
-                                    f9f34 = map.get("9F34");
-
-                                if (map.get("9F33") == null)
-                                    f9f33 = "";
-                                else
-                                    f9f33 = map.get("9F33");
-
-                                if (map.get("9F35") == null)
-                                    f9f35 = "";
-                                else
-                                    f9f35 = map.get("9F35");
-
-                                if (map.get("9F41") == null)
-                                    f9f41 = "";
-                                else
-                                    f9f41 = map.get("9F41");
-
-                                if (map.get("5F24") == null)
-                                    cardExp = "";
-                                else
-                                    cardExp = map.get("5F24").substring(0, 4);
-
-                                if (map.get("9F06") == null)
-                                    f9f06 = "";
-                                else
-                                    f9f06 = map.get("9F06");
-
-                                if (map.get("9F07") == null)
-                                    f9f07 = "";
-                                else
-                                    f9f07 = map.get("9F07");
-
-                                if (map.get("42") != null && !"".equals(map.get("42"))) {
-                                    cardNumber = map.get("42");
-                                }
-                                if (map.get("9F08") == null)
-                                    f9f08 = "";
-                                else
-                                    f9f08 = map.get("9F08");
-
-                                if (map.get("9F09") == null)
-                                    f9f09 = "";
-                                else
-                                    f9f09 = map.get("9F09");
-
-                                pbocData = BlueManager.wrapField("9F33", f9f33) + BlueManager.wrapField("95", tag95)
-                                        + BlueManager.wrapField("9F1A", f9f1a) + BlueManager.wrapField("9A", tag9a)
-                                        + BlueManager.wrapField("9F37", f9f37) + BlueManager.wrapField("82", f82)
-                                        + BlueManager.wrapField("9F36", f9f36) + BlueManager.wrapField("9F26", f9f26)
-                                        + BlueManager.wrapField("9F10", tag9f10) + BlueManager.wrapField("9C", tag9c)
-                                        + BlueManager.wrapField("9F02", f9f02) + BlueManager.wrapField("5F2A", tag5f2a)
-                                        + BlueManager.wrapField("9F03", tag9f03) + BlueManager.wrapField("9F34", f9f34)
-                                        + BlueManager.wrapField("9F27", f9f27) + BlueManager.wrapField("84", f84)
-                                        + BlueManager.wrapField("9F35", f9f35) + BlueManager.wrapField("9F41", f9f41)
-                                        + BlueManager.wrapField("9F06", f9f06) + BlueManager.wrapField("9F07", f9f07)
-                                        + BlueManager.wrapField("42", cardNumber) + BlueManager.wrapField("9F08", f9f08)
-                                        + BlueManager.wrapField("9F09", f9f09) + "9F1E083132333435363738";
-
                             } else {
                                 // Any other status leaves field 55 empty; cardExp also stays
                                 // empty, so 5F24 is written back as empty text.
